The token time can be saved through UserInfoCache but not read back through it, and it stays stored after logout, so the next account would inherit the previous one's time. Callers should be able to read it, getting empty text when none is stored, and logout should clear it.

saveTokenTime puts whatever text it is given under "tokentime", and its own comment admits that removeUserInfo leaves that value behind. The class probably offers no reader for the key, so a screen that wants the time has to know the raw key and go to SharedPreUtil itself. The comment in removeUserInfo also lists "tokentime" among the keys that keep their values after logout. That is harmless while nobody reads it, but once the value is readable it becomes misleading, because the time belongs to a session that has ended.

I want a static getter beside the saver, taking a Context and returning a String, since String is what the saver accepts. Parsing it into a number or date would mean guessing at a format that these lines do not define. The default is "", which suits callers who already compare values from this class with the empty string, as the main screen does with getToken. Clearing the key at logout is better than asking each reader to check the login state first. The other keys named in that comment, such as "birthday" and "isvip", stay as they are; whether they should survive logout is a separate question.

Take saveTokenTime(context, "1700000000") followed by removeUserInfo(context). At present "tokentime" still holds "1700000000" afterwards, and a second account finds it there. With the change, the getter returns "1700000000" before logout and "" after it. On a fresh install, where nothing has been saved, it also returns "".

Both comments that describe the value as surviving logout become false and need rewording. The key and the stored text do not change, so a time saved by an installed version stays readable until logout. Any code that reads "tokentime" directly and counts on it after logout would notice the difference, so that still has to be checked. A test should pin the round trip, the empty default, the cleared value after removeUserInfo, and that "birthday" is still kept.

@@ -351,7 +351,15 @@
     }
 
     /**
-     * removeUserInfo does not remove "tokentime", so it keeps its last value after logout.
+     * The text last given to saveTokenTime; "" when nothing has been saved or after removeUserInfo
+     * has cleared it.
+     */
+    public static String getTokenTime(Context context) {
+        return SharedPreUtil.getInstance(context).getSharedPreference("tokentime", "").toString();
+    }
+
+    /**
+     * Belongs to the signed-in session, so removeUserInfo removes "tokentime" at logout.
      */
     public static void saveTokenTime(Context context, String token) {
         SharedPreUtil.getInstance(context).put("tokentime", token);
@@ -505,8 +513,11 @@
         // Both the legacy and the encoded keys are removed for id, token and profile, so
         // getUserId, getToken and getUserInfo cannot migrate an old value back after logout. Keys
         // written elsewhere in this class, such as "birthday", "isvip", "userStatus",
-        // "user_info_userType", "user_info_member_type", the subsidy keys and "tokentime", are not
-        // in this list and keep their values.
+        // "user_info_userType", "user_info_member_type" and the subsidy keys, are not in this list
+        // and keep their values.
+        // The token time describes the session that ends here, so it is removed as well and the
+        // next account does not start with it.
+        SharedPreUtil.getInstance(context).remove("tokentime");
         SharedPreUtil.getInstance(context).remove("user_info_id");
         SharedPreUtil.getInstance(context).remove("key_user_id_str");
         SharedPreUtil.getInstance(context).remove("user_info_tel");
